The refund notice on the tour order confirmation screen only speaks in whole hours, although the limit arrives in minutes. A limit of 150 minutes reads as 2 hours, and 30 minutes reads as 0 hours, so a buyer can count on a refund that is no longer open. The notice should state the real limit in hours and minutes, leave out a part that is zero, and keep today's wording for limits that are whole hours. The period should also be in bold, since it is the term the buyer has to remember.

The notice is put together in initData. The value in allow_unsubscribe_time is parsed as a double, divided by 60 and formatted with a DecimalFormat whose pattern is "0". That pattern has no decimal places, so anything that is not a whole number of hours loses its remainder before it reaches the text. The sentence around it, "开场前" and "小时可退订", then presents the rounded figure as if it were the exact term.

The rounding goes both ways, and the two directions do not cost the same. "90" is 1.5 hours, which half-even rounding turns into 2, so the buyer is told to act earlier than necessary. "150" is 2.5 hours and also becomes 2, so the buyer is told that cancelling two hours ahead is fine when the limit is two and a half. The second case is the harmful one, because the buyer probably finds out only when the refund is turned down.

Short limits fare worst. "30" is 0.5, which half-even rounding turns into 0, and the screen reads "开场前0小时可退订". That says a refund is possible right up to the start, while the order asks for half an hour. This is the last screen before the order is created, so the term ought to be right here.

The obvious small fix is to keep the DecimalFormat and widen its pattern to something like "0.#". That gives 2.5 for "150", but "80" becomes 1.3 hours, which is still rounded and is awkward to turn back into a clock time. Always rounding hours up would remove the dangerous direction, yet it would tell someone with a 30 minute limit that they need a full hour. Hours plus minutes is the form that loses nothing and that people actually use.

So I keep the value in minutes and split it with whole-number division and remainder. When the remainder is zero, only hours are printed; when the hours are zero, only minutes are printed; otherwise both appear. "150" then reads "开场前2小时30分钟可退订", where today it reads "开场前2小时可退订". "30" reads "开场前30分钟可退订" in place of the zero hours.

Whole hours should not change their words. "120" gives 2 hours and no remainder, so the text is still "开场前2小时可退订". The order of the checks matters for "0": the remainder is tested first, so it still reads "开场前0小时可退订", as it does now. I could imagine a friendlier sentence for zero, but what the server means by it still has to be checked, and I would rather not guess at a refund term.

The value is parsed with Double.parseDouble today, and I keep that call rather than moving to Long.parseLong. A string such as "120.0" is accepted now and has to stay accepted. An empty or malformed value fails in the same parse as before, and hiding that behind an invented notice would be a separate decision about what to tell the buyer.

Keeping a double means deciding what to do with a fraction of a minute. I round up with Math.ceil, because the number is the least notice the buyer must give. Rounding down would bring back, on a small scale, the very promise I am trying to remove. A value of "90.5" therefore shows 1 hour 31 minutes, and a whole number of minutes goes through untouched.

The second half of the request is emphasis. The period sits in the middle of a plain sentence and is the only part that differs from one tour to the next. A SpannableStringBuilder lets me put a bold StyleSpan over just that stretch while the TextView keeps its one sentence. Making the whole view bold would need less code, but it would emphasise the fixed words as much as the term. Splitting the sentence over two views would mean touching the layout for no gain.

The span needs some care with its bounds. I take the start after the prefix and the end after the period has been appended, then set the span as SPAN_EXCLUSIVE_EXCLUSIVE, so the suffix appended afterwards stays in normal weight. The period is never empty, since every branch prints at least one number with its unit, so the span always has something to cover. No character position is written down by hand, which means a longer period such as 12 hours 45 minutes needs nothing special.

Little else has to move. DecimalFormat has no remaining job, so its import goes, and the comment describing half-even rounding gives way to one that describes the new rule. The class comment gains a sentence on the notice. TourlDetailActivity opens this screen with a bundle, and nothing it passes has to be different. One small side effect is that the digits are now always plain ones, where DecimalFormat follows the device locale; the text is Chinese, so I see no harm in that.

For tests, the formatting of the period is worth keeping apart from the styling, and I leave that method package-private so a plain unit test can reach it. The cases to pin are 0, 30, 60, 90, 120 and 150, expecting 0小时, 30分钟, 1小时, 1小时30分钟, 2小时 and 2小时30分钟. A value of 61 guards the smallest remainder and 59 the largest one below an hour. The bold range depends on Android's text classes, so it needs an instrumented test or a look at the screen, checking that the suffix is not bold.

@@ -1,14 +1,20 @@
 /*
  * Shows a tour booking read from one serialized ConfirmTourOrder extra and lists its sub-sessions.
+ * The refund notice states how long before the start a refund is possible, in hours and minutes,
+ * with that period in bold.
  * On commit it creates the order on the server by the tour id, then opens the online payment
  * screen with the returned order id. initData fills the adapter built in initView. Unlike the
  * stadium confirmation, it posts no events and leaves back handling to the base class.
  */
 package com.galvedex.zqg.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,17 @@
 import com.galvedex.zqg.model.ConfirmTourOrder;
 import com.galvedex.zqg.model.Order;
 
-import java.text.DecimalFormat;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ConfirmTourOrderActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Text around the refund period, read as one sentence such as "开场前2小时可退订".
+     */
+    private static final String REFUND_NOTICE_PREFIX = "开场前";
+    private static final String REFUND_NOTICE_SUFFIX = "可退订";
 
     @BindView(R.id.bt_commit)
     Button btCommit;
@@ -84,12 +95,11 @@
             // The price is shown per person with a "/人" suffix.
             price.setText(confirmTourOrder.price + "/人");
             adapter.setNewData(confirmTourOrder.stadium_sub);
-            // allow_unsubscribe_time is divided by 60 and rounded to whole hours. For example,
-            // "120" shows 2, and "90" (1.5) also shows 2 under DecimalFormat's half-even rounding.
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            double v = Double.parseDouble(confirmTourOrder.allow_unsubscribe_time);
-            v = v / 60;
-            allow_unsubscribe_time.setText("开场前" + decimalFormat.format(v) + "小时可退订");
+            // allow_unsubscribe_time is in minutes. A fraction of a minute is rounded up, so the
+            // notice never promises a refund later than the order allows. For example, "120"
+            // shows 2小时, "90" shows 1小时30分钟 and "30" shows 30分钟.
+            double refundMinutes = Double.parseDouble(confirmTourOrder.allow_unsubscribe_time);
+            allow_unsubscribe_time.setText(buildRefundNotice((long) Math.ceil(refundMinutes)));
 
             btCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,4 +135,36 @@
         }
     }
 
+    /**
+     * Builds the refund notice, for example "开场前1小时30分钟可退订", with only the period in bold.
+     *
+     * @param totalMinutes the least notice before the start, in minutes
+     */
+    private static CharSequence buildRefundNotice(long totalMinutes) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(REFUND_NOTICE_PREFIX);
+        int periodStart = notice.length();
+        notice.append(formatRefundPeriod(totalMinutes));
+        // The span excludes its end, so the suffix appended below keeps the normal weight.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), periodStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.append(REFUND_NOTICE_SUFFIX);
+        return notice;
+    }
+
+    /**
+     * Writes a number of minutes as hours and minutes and leaves out a part that is zero.
+     * Zero minutes in total is written as "0小时".
+     */
+    static String formatRefundPeriod(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
